Once a dialog routes its buttons to the params' click listener, every button stays open on click, so a plain "cancel" or "close" button has to be dismissed by hand in the listener. That is easy to forget. Worse, a routed button whose params carry no listener does nothing at all and leaves the user stuck. The fallback dialog built without params shows no button either. Dialogs should be able to name the buttons that close on click after the listener is told. No button should ever be dead, whether routed or in the fallback.

The base dialog offers two ways to wire buttons. The builder path in onCreateDialog hands the params' listener to setNegativeButton, and AlertDialog then dismisses after the click. The routed path, setButtonOnClick, runs after the dialog is shown. It replaces each of the three buttons' click handlers with one that reads getDialogParams() at click time and calls its listener. It never dismisses, which is the whole point: a dialog like a password or code prompt can check input and stay open.

The trouble is that the routed path is all or nothing. Once a subclass calls setButtonOnClick(), the positive, negative and neutral buttons all stay open. A dialog whose negative button is just "cancel" then needs its listener to notice the which value and call dismiss itself. The listener usually lives in another class, so this is easy to leave out. The second gap is in the lambda itself. If getDialogParams() is null, or its getOnClickListener() is null, the click is simply swallowed. The button is visible, reacts to touch, and does nothing.

The fallback has the same kind of hole. When getDialogParams() is null, onCreateDialog skips the whole block. It produces an AlertDialog with no title, no message and no button. The class comment promises a close button, but in that case the only way out is the back key. DialogFragmentController uses this class when it cannot build the real dialog class, and a missing params object seems a likely part of that failure, so this is probably not a rare path.

I want callers to be able to say which routed buttons close the dialog. I add a varargs overload setButtonOnClick(int... dismissingButtons) that takes DialogInterface.BUTTON_* values. A button in that set calls the listener first, then dismisses the dialog, the same order the builder's listeners follow. The existing no-argument setButtonOnClick() stays and delegates with an empty set, so the calls made today in onStart of the code, password and taximeter dialogs keep their behaviour exactly whenever a listener is set. Java resolves a bare setButtonOnClick() to the fixed-arity method before the varargs one, so there is no ambiguity. I considered a second boolean flag for "dismiss all". It would only recreate the builder path, and it could not express the common mix of a validating positive button and a closing negative one.

For the dead button I dismiss whenever no listener is found at click time, whether the button is in the set or not. There is nobody to keep the dialog open for, so closing is the only useful reaction. Callers can notice this: a routed dialog without a listener now closes on any button instead of ignoring it. That seems the right trade, and the note says so. In the fallback I add a close button with a null listener when params are missing. AlertDialog treats a null listener as "just dismiss", so the comment on the class becomes true in every case.

I use dialog.dismiss() rather than the fragment's dismiss(), to match what the builder buttons do. The DialogFragment reacts to the dialog's dismissal as it does for those buttons. If the listener already dismissed the dialog or replaced it, a second dismiss on a Dialog that is no longer showing is harmless. I also read the listener once into a local, so the null check and the call cannot see two different values. The membership check is a small private helper that treats a null array as empty, so setButtonOnClick((int[]) null) behaves like the no-argument form.

Take a dialog with a positive and a negative button and a listener set. Today, setButtonOnClick() followed by a negative click calls onClick(dialog, -2), and the dialog stays up. Under the new lines, setButtonOnClick(DialogInterface.BUTTON_NEGATIVE) makes the same click call onClick(dialog, -2) and then dismiss. A positive click still calls onClick(dialog, -1) and stays open. Now take the same dialog whose params return a null listener. Today any click does nothing. Under the new lines any click dismisses.

Apart from the new overload, nothing in the public surface changes. getDialog, getDialogParams and createDialog stay as they are, and the private per-button helper only gains a parameter. The javadoc of the no-argument method needs a sentence about the no-listener case so it stays accurate.

A test should pin down four things. The no-argument form never dismisses while a listener exists. A listed button calls the listener exactly once and then closes. An unlisted button stays open. Any routed button closes when the listener is null. A fallback built without params should show a negative button that closes the dialog.

@@ -27,6 +27,9 @@
             builder.setTitle(getDialogParams().getTitle());
             builder.setMessage(getDialogParams().getMessage());
             builder.setNegativeButton(R.string.close, getDialogParams().getOnClickListener());
+        } else {
+            // Without params there is no listener to tell, the close button only dismisses.
+            builder.setNegativeButton(R.string.close, null);
         }
 
         return builder.create();
@@ -50,29 +53,61 @@
     /**
      * Routes the shown dialog's buttons to the params' click listener, read at click time. Unlike
      * the builder's listeners, a click does not dismiss the dialog, so it must be called after the
-     * dialog is shown (onStart).
+     * dialog is shown (onStart). A click that finds no listener dismisses the dialog, so a button
+     * never stays dead.
      */
     public void setButtonOnClick() {
+        setButtonOnClick(new int[0]);
+    }
+
+    /**
+     * Same as {@link #setButtonOnClick()}, but a click on one of the given buttons also dismisses
+     * the dialog after the listener has been told, like the builder's listeners do.
+     *
+     * @param dismissingButtons the DialogInterface.BUTTON_* values of the buttons that close the
+     *                          dialog when clicked
+     */
+    public void setButtonOnClick(int... dismissingButtons) {
         AlertDialog dialog = getDialog();
 
         if (dialog != null) {
-            setButtonOnClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            setButtonOnClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            setButtonOnClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            setButtonOnClick(dialog, DialogInterface.BUTTON_POSITIVE, dismissingButtons);
+            setButtonOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, dismissingButtons);
+            setButtonOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, dismissingButtons);
         }
     }
 
-    private void setButtonOnClick(AlertDialog dialog, int which) {
+    private void setButtonOnClick(AlertDialog dialog, int which, int[] dismissingButtons) {
         Button button = dialog.getButton(which);
 
         if (button != null) {
+            boolean dismissing = contains(dismissingButtons, which);
+
             button.setOnClickListener(v -> {
                 DialogParamsHolder dialogParams = getDialogParams();
+                DialogInterface.OnClickListener listener =
+                        dialogParams != null ? dialogParams.getOnClickListener() : null;
 
-                if (dialogParams != null && dialogParams.getOnClickListener() != null) {
-                    dialogParams.getOnClickListener().onClick(dialog, which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+
+                if (dismissing || listener == null) {
+                    dialog.dismiss();
                 }
             });
         }
     }
+
+    private static boolean contains(int[] buttons, int which) {
+        if (buttons != null) {
+            for (int button : buttons) {
+                if (button == which) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
